Calls that need data in the response currently succeed when the server answers with an empty or whitespace-only text, so screens are handed a blank string as if it were a real result. Such calls should end in the existing empty-response error instead. Calls that expect no data back must keep accepting a blank answer, since a successful action may have nothing to say.

checkResult takes a needData flag, yet the present code never reads it. The only question it asks is whether t is null: anything else is re-emitted with Observable.just, and null becomes an IllegalStateException with the text 请求失败：响应为空. That message says the response is empty, but an actually empty response, the string "", passes as a success. The transformers meant for calls with and without data, which by their own comment differ only in the flag, therefore behave identically.

The null test hardly helps in the stream either. RxJava 2 does not allow null items, so a transformer that calls checkResult from flatMap never hands it a null. Only a direct call can do that. An empty body on a String call most likely reaches flatMap as "", which is exactly the value the check lets through. The flag already expresses the distinction I need, so the remedy is to honour it inside checkResult, where every checking transformer that goes through it picks up the same rule. Filtering in each transformer would repeat the condition and leave the parameter as misleading as it is now.

The new condition fails when t is null, or when needData is true and t is blank. With checkResult("", true) the present lines emit "" and complete; the new lines signal the IllegalStateException. With checkResult("", false) both emit "". A value such as "ok" is emitted untouched under either flag, and I do not trim it, so a text with surrounding spaces arrives as it was sent. I use isBlank and not isEmpty because a body holding only a newline carries no more data than an empty one, and accepting it would leave the same hole slightly narrower.

Null keeps failing even when needData is false. It is tempting to read "no data needed" as accepting null too, but Observable.just cannot carry one, so there is no item to pass on. I keep the same exception type and message for the blank case, because the text already describes it and an onError handler that deals with a missing response needs no new branch. The signature stays as it is. The noticeable difference is for callers of the data-requiring transformers: a blank answer now reaches onError and not onNext. Any call that legitimately gets a blank success should use the no-data variant, and that still has to be checked across the screens, logging out and deleting an account being the likeliest candidates.

Tests should pin down "" and "\n" under both flags, null under both flags, and an ordinary text such as " ok " coming through unchanged. One test through getNoDataException with an upstream emitting "" is worth having too, since it proves the flag travels from the transformer to the check. The comments around the check speak only of null, so they need to state the blank rule as well.

@@ -3,7 +3,7 @@
  * it. Reading apiInstance creates the holder's RequestClient, whose api getter builds Retrofit on
  * an OkHttp client that adds the stored token to requests. Callers compose getScheduler or a
  * checking transformer to run work on the io pool, receive results on the main thread and turn
- * null results into errors.
+ * null results, and blank ones where data is required, into errors.
  */
 package com.gartadex.ps.net
 
@@ -138,18 +138,19 @@
 
         /**
          * 判断是否请求成功
-         */
-
+         *
+         * needData tells whether the caller needs content in the response. If it does, a blank
+         * text counts as an empty response; if not, a blank text is a valid success.
+         */
         fun<T : String?> checkResult(t: T?, needData: Boolean): ObservableSource<T> {
-            // A non-null value is re-emitted as one item, so "ok" yields "ok"; null yields an
-            // Observable that fails at once with IllegalStateException.
-            return if (t != null) {
-                Observable.just(t)
-            } else {
-                Observable.create { e ->
+            // Null fails whatever the flag says, because an Observable cannot carry a null item.
+            if (t == null || (needData && t.isBlank())) {
+                return Observable.create { e ->
                     e.onError(IllegalStateException("请求失败：响应为空"))
                 }
             }
+            // Any other value is re-emitted untouched as one item, so "ok" yields "ok".
+            return Observable.just(t)
         }
 
         fun <T : String?> getException(): ObservableTransformer<T, T> {
@@ -178,7 +179,9 @@
             }
         }
         /**
-         * Differs from getException only in the flag passed to checkResult.
+         * Differs from getException only in the flag passed to checkResult: a blank response is
+         * passed on here, for calls that expect no data back, while getException turns it into an
+         * error.
          */
         fun <T : String?> getNoDataException(): ObservableTransformer<T, T> {
             return ObservableTransformer<T,T> { upstream -> upstream.flatMap{checkResult(it, false)} }
